Once a label has been told it is done, nothing outside the class can find out, and nothing can undo it. The flag is set but never read, so the labeler cannot tell finished labels apart from pending ones. It also cannot put a label back into play when layout has to start again, for example after the view changes. Labels should report their done state and allow it to be reset.

Today the base label class keeps a private boolean, `finished`. Only `markDone()` touches it, and it only ever sets it to true. No accessor exists and no code path sets it back to false. The state is recorded and then lost to everyone, subclasses included, since the field is private. The labeler probably calls `markDone()` when a label with the same name has already been placed. After that it has to track done labels in its own structures or place them again by name. The label itself is the natural owner of that answer.

The wanted outcome is a read side and a reset side for the existing flag. I will add a public `isDone()` that returns `finished`, and a public `clearDone()` that sets it back to false. That lets a label be considered again when a new layout pass begins. I am keeping the field private and leaving `markDone()` as it is, so every current caller behaves exactly as before. I am not making the field protected. An accessor keeps the single point of truth in the base class, and subclasses that override `markDone()` can keep calling up to it. I also considered having `advanceStage` or `intersects` short-circuit for done labels. I rejected that because it would change placement results for existing callers, and the task only asks to expose and reset the state.

One edge case matters. A subclass overrides `markDone()`. If that override does not call `super.markDone()`, then `isDone()` will keep returning false for that subclass. That override probably delegates, but it still has to be checked. A subclass with extra per-pass state of its own would likewise want to override `clearDone()` and call up. I will say so in the javadoc so the contract is explicit. The flag starts false on construction, so a fresh label reports not done without any change to the constructor.

As an example, take a fresh label. Right now, calling `markDone()` sets the hidden flag and there is nothing more to observe. Afterwards, `isDone()` returns false before `markDone()`, true after it, and false again after `clearDone()`. Calling `clearDone()` on a label that was never marked is a no-op and leaves `isDone()` false. Calling `markDone()` twice still leaves it true. None of the existing methods' results change: priority, sort key, bounds and intersection all stay as they are.

A test should pin down that sequence on a minimal concrete subclass: false, then true, then false. It should also check that repeated `markDone()` calls are idempotent, and that a subclass delegating to `super.markDone()` reports true through `isDone()`.

@@ -10,6 +10,10 @@
  *
  */
 public abstract class AbstractLabel extends AbstractLayer {
+    /**
+     * Set by {@link #markDone()} once the labeler has settled this label for the current layout
+     * pass, and cleared again by {@link #clearDone()} so the label can be reconsidered.
+     */
     private boolean finished;
     protected Record pen;
     protected Style anchor;
@@ -61,8 +65,28 @@
         return 200000;
     }
 
+    /**
+     * Marks this label as settled for the current layout pass. Subclasses that override this
+     * should call through so that {@link #isDone()} stays accurate.
+     */
     public void markDone() {
         finished = true;
+    }
+
+    /**
+     * Returns whether {@link #markDone()} has been called since construction or since the last
+     * call to {@link #clearDone()}.
+     */
+    public boolean isDone() {
+        return finished;
+    }
+
+    /**
+     * Returns this label to the not-done state so a new layout pass can place it again.
+     * Subclasses holding extra per-pass state should override this and call through.
+     */
+    public void clearDone() {
+        finished = false;
     }
 
     /**
